The walk-in referral tracking request always hands back every referral for the loyalty id, whatever its status. A screen that only wants, say, the converted or the pending referrals has to fetch everything and then sift through the shared list itself. That filtering code gets repeated, and it never tells the screen "nothing to show" when no rows match. Callers should be able to name one or more referral statuses when they create the request, matched without regard to case or surrounding spaces. If no row matches, the existing empty callback should fire. Existing callers must behave exactly as they do now.

The class is built with a loyalty id and a listener, and its constructor calls BaseApi(), which probably starts the request. Every parsed row goes into referralModels without any selection. After each non-empty statusReferralList, referralHistorySuccess receives that list. Only an empty statusReferralList leads to referralHistoryEmpty. So today a caller that only cares about one status has to filter the list after the fact. It also has to invent its own "nothing matched" handling, because from the listener's point of view a list of three pending rows and a list of three converted rows look the same.

The referral status is already parsed for every row into the local referralStatus. That makes it the natural field to select on, and the class is the right place to do it because it already decides which listener method fires. The walk-in tracking fragment builds the request with just the loyalty id and a listener. That two-argument form has to keep its meaning: no filter, every row kept.

I will add a second constructor that takes the same two arguments plus a String varargs of statuses. The two-argument constructor delegates to it with an empty array. Java resolves a two-argument call to the non-varargs constructor in its first overload phase, so the existing call site still binds to the original signature. The filter is stored in a new field, statusFilter, an ArrayList of trimmed values. Null and blank entries are dropped, so passing nothing, null or only blanks all mean "keep everything". The values are filled in before BaseApi() runs. That ordering matters if BaseApi() probably fires the request right away: the filter has to be in place before any response can arrive.

I thought about sending the statuses as an extra request parameter in getApiData. That would change what goes to the server, and nothing here shows the endpoint accepts such a parameter. Filtering on the client keeps the request exactly as it is. I also thought about lower-casing the stored values and using contains. toLowerCase without a locale behaves oddly under some default locales, and adding a Locale import only for that is more than needed. A small private helper, matchesStatusFilter, that trims the row's status and compares it with equalsIgnoreCase against each wanted value avoids both problems. The helper returns true straight away when the filter is empty, so the unfiltered path does no extra work.

Inside the row loop, the check goes right before the referralModels.add call, after all nineteen getString reads. So a row that is filtered out still has to carry every key. A missing key still throws and ends processing in the catch, exactly as now. I am deliberately not reordering the reads: moving the status read earlier would make a malformed filtered-out row silently pass while an identical row that matches aborts. That is a subtler change than this feature asks for.

For each data element I count the rows that are kept, in keptRows, starting at zero just before the row loop. After the loop, a count of zero calls referralHistoryEmpty, and anything else calls referralHistorySuccess with the shared list as before. With no filter, every row of a non-empty list is kept, so keptRows equals data.length(), which is greater than zero, and the callback is the same success call as today. The existing branch for an empty statusReferralList stays as it is and still calls referralHistoryEmpty. The comment above the success call says it runs once per non-empty data element. Under a filter that is no longer true, so it has to describe the kept-row count instead. The file header comment describes the empty and filled cases the same way and needs the same correction.

Take one data element whose statusReferralList holds two complete rows, with referralStatus "Pending" and "Converted". Under the present lines, and under the new lines with the two-argument constructor, both rows are added and referralHistorySuccess gets a list of two. With the new constructor and the status " converted ", the value is trimmed to "converted". Only the second row passes equalsIgnoreCase, so the list has one element, the Converted row, and referralHistorySuccess fires. With the status "Rejected", neither row is kept, nothing is added, and referralHistoryEmpty fires instead of a success carrying an unchanged list.

There are a few edge cases. If the server sends a JSON null for referralStatus, Android's getString yields the text "null", so the helper never sees a Java null, and that row only matches a filter value of "null". The shared list is still never cleared. Rows kept from an earlier data element stay in it, just as they do now. That interaction is untouched by the filter, because the empty-versus-success decision is based on this element's count, not the list size. The two fields loyaltyId and referralHistoryListner keep their assignments, just inside the new constructor.

Nothing outside the class has to change. The listener interface is the same, and so are the URL, the request type and the auth flag. The fragment keeps compiling against the two-argument constructor. A screen that wants filtering opts in by passing statuses.

Tests should pin down several things. With no statuses, a two-row response gives one success call with both rows. A single status matches case-insensitively and ignores spaces. Several statuses keep the union of matching rows. A filter that matches nothing produces referralHistoryEmpty and no success call. Null and blank status arguments behave as no filter. A filtered-out row that is missing a field still aborts the response as before.

@@ -2,9 +2,9 @@
  * Requests the status-tracked referral list for a loyalty id and turns each entry into a
  * WalkinReferralModel with nineteen string fields. getApiData sends the loyalty id. onApiResponse
  * checks the status code and sends the server message to referralHistoryFailed on failure. On
- * success it walks each data element's statusReferralList: an empty list triggers
- * referralHistoryEmpty, and a filled one adds its models to the shared list and then calls
- * referralHistorySuccess.
+ * success it walks each data element's statusReferralList, optionally keeping only rows whose
+ * referralStatus is in a caller-given set: a list with no kept rows triggers referralHistoryEmpty,
+ * and otherwise the kept models are added to the shared list and referralHistorySuccess is called.
  */
 package com.nortator.globerewardz.api;
 
@@ -25,6 +25,11 @@
     private String loyaltyId;
     private static final String TAG = "ReferralWalkin";
     /**
+     * Trimmed referralStatus values to keep, compared ignoring case. Empty means every row is kept,
+     * which is what the two-argument constructor gives.
+     */
+    private final ArrayList<String> statusFilter = new ArrayList<>();
+    /**
      * Rows from every data element go into this single list, and it is never cleared in this
      * class. A second success callback therefore gets the same object with the earlier rows still
      * in it.
@@ -32,8 +37,25 @@
     private ArrayList<WalkinReferralModel> referralModels = new ArrayList<>();
 
     public ReferralWalkinHistoryApi(String loyaltyId, OnReferralHistoryListner referralHistoryListner) {
+        this(loyaltyId, referralHistoryListner, new String[0]);
+    }
+
+    /**
+     * Same request as the two-argument constructor, but only rows whose referralStatus matches one
+     * of the given values (ignoring case and surrounding spaces) are passed on. Null or blank values
+     * are ignored; if none remain, every row is kept.
+     */
+    public ReferralWalkinHistoryApi(String loyaltyId, OnReferralHistoryListner referralHistoryListner,
+                                    String... statuses) {
         this.loyaltyId = loyaltyId;
         this.referralHistoryListner = referralHistoryListner;
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null && status.trim().length() > 0) {
+                    statusFilter.add(status.trim());
+                }
+            }
+        }
         BaseApi();
     }
 
@@ -55,6 +77,7 @@
                     if (data.length() == 0) {
                         referralHistoryListner.referralHistoryEmpty();
                     } else {
+                        int keptRows = 0;
                         for (int k = 0; k < data.length(); k++) {
                             JSONObject searchObject = data.getJSONObject(k);
                             // Each of these getString calls throws if its key is absent. One
@@ -86,14 +109,24 @@
 
                             // The argument order must match the WalkinReferralModel constructor,
                             // because every argument is a String and a swap would still compile.
+                            // Rows are filtered only after every field is read, so a filtered-out
+                            // row with a missing key still aborts the response.
+                            if (!matchesStatusFilter(referralStatus)) {
+                                continue;
+                            }
                             referralModels.add(new WalkinReferralModel(id, cardNo, prospectName, prospectMobile, bookingNumber, brandName,
                                     modelName, excetutiveName, executiveCode, comment, referralStatus, reservationId, invoiceNumber, chasNumber,
                                     carDeliveryStatus, department, referralAward, brand, model));
+                            keptRows++;
 
                         }
-                        // This is called once per non-empty data element, after that element's
-                        // rows are added.
-                        referralHistoryListner.referralHistorySuccess(referralModels);
+                        // Success is called once per data element that kept at least one row, after
+                        // those rows are added; if the filter kept none, the empty callback fires.
+                        if (keptRows == 0) {
+                            referralHistoryListner.referralHistoryEmpty();
+                        } else {
+                            referralHistoryListner.referralHistorySuccess(referralModels);
+                        }
                     }
                 }
             } else {
@@ -103,6 +136,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean matchesStatusFilter(String referralStatus) {
+        if (statusFilter.isEmpty()) {
+            return true;
+        }
+        String status = referralStatus.trim();
+        for (String wanted : statusFilter) {
+            if (wanted.equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
